The sticker picker tests check a successful fetch, two kinds of failed fetch, and a visit that starts with a list filled by hand. None of them follows the shared category list from one visit to the next. Nothing shows that a list fetched from the server is what a later visit uses, with its sticker URLs intact and no new request. Nothing shows that a failed fetch leaves the next visit free to ask the server again. Add cases that cover both round trips, so that caching regressions in either direction are caught.

Before each test, the class empties Constant.stickerlist and points Constant.stickerServer at a loopback port that was just closed. Tests that need a real server start StickerServer on port 0 and overwrite the address. The four cases each look at one visit. The first launches against the stub server, waits for tabs, checks the names Birthday, Love and Travel, and taps the second tile of the first page. The second and third let the fetch fail and check that only the progress dialog goes away. The fourth fills stickerlist with two hand-made WallpaperModel entries and checks that no dialog appears and that two tabs are built.

The gap lies between the first and the fourth case. The fourth proves that a filled list skips the fetch, but the list it uses is built in the test with setCategory, setThume and setImages. It is not the list a real fetch leaves behind. If the fetch stored its categories in a form the later visit cannot use, the fourth case would still pass. That could be a list missing the image URLs, a list filled twice, or a list cleared on destroy. The same goes if the fetch simply never wrote to stickerlist. The first case only checks the screen that did the fetching. The unreachable-server case asserts that stickerlist stays empty and that the screen stays open for another try. Nothing then shows that the next try actually asks the server rather than settling for an empty result.

I want two new cases that chain two visits inside one test, so that the shared static list is the thing being exercised. The first one fetches from the stub server, checks that the list now holds three entries, and destroys the activity. It then stops the server and launches again. With the server gone, any new request could only fail and leave zero tabs. So three correctly named tabs, a Birthday page with three tiles, and a tap returning base + "/Birthday/sticker2.png" together prove the second visit ran entirely from the held list. For the "no new request" part I cannot use assertNull on ShadowDialog.getLatestDialog the way the fourth case does. Within one test, the dialog from the first visit is still the latest one Robolectric has seen. I keep a reference to that dialog after the first visit instead, and assert with assertSame that it is still the latest after the second launch. If the second visit showed a progress dialog, the latest one would be a different object.

The second new case runs the other way round. It launches against the closed port, waits until the progress dialog stops showing, and destroys that activity. Then it starts the stub server and launches again. Here the latest dialog must not be the first one, checked with assertNotSame, because an empty list has to start a fresh fetch with its own dialog. Then the tabs must arrive with the three expected names. I do not assert that the new dialog is showing. The reply arrives on another thread, but whether it lands before I look depends on timing, and the case does not need that check.

Both cases repeat work the first case already does inline: start the server and aim stickerServer at it, then check tab count plus each tab's text and custom view. Copying those blocks twice more would be noisy. So I pull them into two private helpers, one that starts the stub server on a free port, sets stickerServer to base + "/GetStorySticker" and returns the base URL, and one that takes a TabLayout and the expected names. The first case is rewritten to call them. Its checks stay exactly as strict: the count comparison, the getText comparison and the tvTab comparison all move into the helper unchanged. The comments that explained port 0 and the page-title/tab-view pairing move along with the code they describe.

I leave the third case alone, even though it also starts the server. It aims at /NoSuchPage instead of /GetStorySticker, so the helper would only be half useful there. A second helper variant for one caller is not worth it.

Stopping the server in the middle of a test interacts with the @After method, which calls server.stop(0) whenever server is non-null. I stop the server myself and then set the field to null, so teardown does not try to stop it a second time. In the second new case the server is started after the failed visit, so the field is set only once and teardown handles it as usual.

Take the first new case as an example. Under the present tests, a change that wrote only the category names into stickerlist, without the image list, would pass every case. The first case would still read its tiles from the fresh response, and the fourth supplies its own images. With the new case, the second visit's Birthday page would have no tiles or wrong ones. Either the itemCount of 3 or the returned URL base + "/Birthday/sticker2.png" would fail.

A second example: suppose a change made a failed fetch leave some marker that skips later fetches, such as adding an empty placeholder category. The present unreachable-server case would catch a placeholder, since it checks isEmpty. It would not catch a separate "already tried" state kept elsewhere. The new failure-then-retry case would, because the retry would show no new dialog, failing assertNotSame, and then no tabs, timing out the idleUntil.

After each launch I keep the one-second idleFor on the main looper that the first case uses. The first case's comment says delayed posts must run before tabs and pages are inspected, and the held-list path probably builds its pager the same way. On the held-list visit I idle straight away rather than waiting on a condition, because the tabs should already exist with no network involved.

The imports only need assertSame and assertNotSame from org.junit.Assert, next to the static asserts already there. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity with setup, ActivityController.destroy and get, ShadowDialog.getLatestDialog, Waits.idleUntil, getSupportFragmentManager().getFragments(), and the shadow's result code and intent.

One assumption deserves a remark. The tab helper also checks the custom tvTab view, and so far only the fetching path has been shown to set it; the fourth case checks only getText. Both paths probably go through the same adapter, so checking the custom view on the held-list visit is a fair sharpening rather than a new requirement. If it fails, it points at a real difference between the two paths.

The class comment describes what the tests cover, so it needs a sentence about following the list across visits. Without it, the comment would undersell the class.

Nothing in the existing cases is dropped or loosened. The fourth case keeps its assertNull, the failure cases keep their checks, and the first case keeps every assertion, reached through the helpers. The only visible difference for anyone running the suite is two more cases, each of which destroys its controllers before finishing.

@@ -3,15 +3,19 @@
  * stubs/sticker-server/stickers or a loopback port with nothing listening. They check that fetched
  * categories become tabs and that a tapped sticker's URL comes back with RESULT_OK. They also
  * check that a refused connection or a plain-text error only dismisses the progress dialog, and
- * that an already-filled list is used without a dialog or request. Before each test the shared
- * list is emptied and stickerServer is aimed at a closed port; tests that need a server overwrite
- * it.
+ * that an already-filled list is used without a dialog or request. They also follow the list
+ * across visits: one fetched from the server serves a later visit with the server stopped, and a
+ * failed fetch leaves nothing that keeps the next visit from asking again. Before each test the
+ * shared list is emptied and stickerServer is aimed at a closed port; tests that need a server
+ * overwrite it.
  */
 package com.norrarix.shot.on.vivo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,29 @@
         }
     }
 
-    @Test
-    public void fetchedCategoriesBecomeTabsAndATappedStickerIsReturned() throws Exception {
+    // Starts the stub server, aims stickerServer at its category list and returns the base URL
+    // that sticker URLs are expected to start with.
+    private String serveStickers() throws Exception {
         // Port 0 picks a free port, which getAddress reports on the next line.
         server = StickerServer.start("127.0.0.1", 0, Paths.get("stubs/sticker-server/stickers"));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Constant.stickerServer = base + "/GetStorySticker";
+        return base;
+    }
+
+    private static void assertTabNames(TabLayout tabs, String... names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            // The tab text comes from getPageTitle and the custom view from getTabView; both must
+            // show the name.
+            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fetchedCategoriesBecomeTabsAndATappedStickerIsReturned() throws Exception {
+        String base = serveStickers();
 
         ActivityController<ActivityCategorySticker> controller = Robolectric.buildActivity(ActivityCategorySticker.class).setup();
         ActivityCategorySticker activity = controller.get();
@@ -88,14 +109,7 @@
         // pages are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The categories are expected in exactly this order.
-        String[] names = {"Birthday", "Love", "Travel"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            // The tab text comes from getPageTitle and the custom view from getTabView; both must
-            // show the name.
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString());
-        }
+        assertTabNames(tabs, "Birthday", "Love", "Travel");
 
         // The first fragment is the Birthday page.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
@@ -109,6 +123,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(base + "/Birthday/sticker2.png", shadowOf(activity).getResultIntent().getStringExtra("stickerurl"));
         controller.destroy();
+    }
+
+    @Test
+    public void aFetchedListServesALaterVisitWithTheServerStopped() throws Exception {
+        String base = serveStickers();
+        ActivityController<ActivityCategorySticker> first = Robolectric.buildActivity(ActivityCategorySticker.class).setup();
+        final TabLayout firstTabs = first.get().findViewById(R.id.tabs);
+        Waits.idleUntil("the categories arrive", () -> firstTabs.getTabCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One held entry per fetched category.
+        assertEquals(3, Constant.stickerlist.size());
+        final Dialog firstProgress = ShadowDialog.getLatestDialog();
+        first.destroy();
+        // With the server gone, any new fetch could only fail and leave no tabs.
+        server.stop(0);
+        server = null;
+
+        ActivityController<ActivityCategorySticker> second = Robolectric.buildActivity(ActivityCategorySticker.class).setup();
+        ActivityCategorySticker activity = second.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latest dialog is still the first visit's, so the second visit showed no progress.
+        assertSame(firstProgress, ShadowDialog.getLatestDialog());
+        assertTabNames((TabLayout) activity.findViewById(R.id.tabs), "Birthday", "Love", "Travel");
+        // The held list keeps the sticker URLs, so a tap still returns the fetched address.
+        RecyclerView stickers = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(base + "/Birthday/sticker2.png", shadowOf(activity).getResultIntent().getStringExtra("stickerurl"));
+        second.destroy();
+    }
+
+    @Test
+    public void aVisitAfterAFailedFetchAsksTheServerAgain() throws Exception {
+        ActivityController<ActivityCategorySticker> failed = Robolectric.buildActivity(ActivityCategorySticker.class).setup();
+        final Dialog firstProgress = ShadowDialog.getLatestDialog();
+        Waits.idleUntil("the fetch fails", () -> !firstProgress.isShowing());
+        failed.destroy();
+
+        serveStickers();
+        ActivityController<ActivityCategorySticker> retry = Robolectric.buildActivity(ActivityCategorySticker.class).setup();
+        // A new dialog means a new fetch started instead of the empty list being taken as final.
+        assertNotSame(firstProgress, ShadowDialog.getLatestDialog());
+        final TabLayout tabs = retry.get().findViewById(R.id.tabs);
+        Waits.idleUntil("the categories arrive", () -> tabs.getTabCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTabNames(tabs, "Birthday", "Love", "Travel");
+        retry.destroy();
     }
 
     @Test
